The recent-folders list only works for callers that pass folder paths with a trailing separator. Removing, pinning or unpinning "/sdcard/Docs" silently does nothing, because the stored row is "/sdcard/Docs/". Storage roots and shortcut folders are also compared against the separator-terminated form, so a root reported without a trailing separator can still be recorded. Pinning a folder that was never opened does nothing either.

Every entry point should accept a folder path with or without its trailing separator. The exclusions should hold whichever form the storage paths use. Pinning should work for any folder that could be recorded.

The manager keys every row by the hash of the exact path string. addRecent makes sure that string ends with File.separator before it saves or refreshes a row, so every row it creates carries the trailing separator. The other public methods pass their argument straight to the database: removeRecent calls db.deletePath(dirPath), findEntry calls db.findByPath(dirPath), and addPinned and addRecentFolder call db.updatePathType(folderPath, …). The comment on removeRecent says outright that callers must pass the separator-terminated form. That is a trap, not a contract. One caller removes a recent entry with pFileItem.getPath(), and another pins with item.getPath(). Those are probably ordinary folder paths without a trailing separator, so the calls probably reach no row and report nothing.

Take removeRecent("/sdcard/Docs") after addRecent("/sdcard/Docs") as an example. addRecent stored "/sdcard/Docs/". The remove call hashes "/sdcard/Docs", finds nothing, and the folder stays in the list. addPinned("/sdcard/Docs") fails in the same way. The fix is to turn every argument into the stored form at the entry point, so both spellings reach the same row. addRecent already does this inline, so I move that logic into one private static helper, toStoredForm. It returns null and empty strings unchanged, leaves a path that already ends with the separator alone, and otherwise appends File.separator. addRecent, removeRecent, findEntry, addPinned and addRecentFolder all go through it.

I considered stripping the separator and storing bare paths instead. That would change the key of every existing row, and saved databases rely on the current hash of the separator-terminated string. So the stored form stays as it is, and callers are brought to it. LocalFileLoader calls findEntry with paths that came out of getRecentPaths. Those paths are already in stored form, so toStoredForm returns them unchanged and that lookup behaves exactly as before.

The exclusion check has a related problem. isExcluded runs after addRecent has appended the separator. It then compares "/storage/emulated/0/" with equalsIgnoreCase against getPrimaryStoragePath(), getSecondaryStoragePath(), getUsbPath(), every entry of getStoragePaths() and every entry of SCFolderPaths.allPaths. If any of those sources reports a path without a trailing separator, which is likely for storage roots, the comparison can never match. The root then gets recorded although the code clearly means to skip it. Suppose the primary path is "/storage/emulated/0" and the user browses a file at the top level. addRecent receives "/storage/emulated/0", turns it into "/storage/emulated/0/", equalsIgnoreCase returns false, and the root lands in the recent list.

I do not want to guess which form each source uses, so the comparison should ignore a trailing separator on both sides. A helper trimSeparator drops one trailing separator. It leaves a path alone when the path is no longer than the separator itself, so a bare root "/" is not reduced to an empty string. samePath compares the trimmed forms with equalsIgnoreCase and returns false when either side is null. That matches what equalsIgnoreCase(null) gives today, so a source that returns null still excludes nothing. Every one of the five comparisons in the check switches to samePath. With the example above, "/storage/emulated/0/" and "/storage/emulated/0" both trim to "/storage/emulated/0" and match, so the root is refused.

The method name is also misleading. isExcluded returns true when the path may be stored, which is why addRecent carries a comment explaining that "true" means allowed. I rename it to isRecordable and drop that comment. The method is private, so no caller depends on the name. Its structure stays the same: the empty check returns false, the three root checks return false, the storage-path list is still cleared in finally, and the shortcut folders are checked last. Only the comparison changes.

Pinning is the remaining gap. addPinned only changes the type of an existing row, and its comment admits that a folder never seen by addRecent cannot be pinned. A pin action on an arbitrary folder item therefore does nothing for folders the user has not yet opened a file from. I make addPinned record the folder first when findEntry finds no row. It does that by calling addRecent rather than db.savePath directly, so the same rules apply: empty paths, TV builds, storage roots and shortcut folders are still refused, and any Throwable from the storage or shortcut lookups is still caught there. If addRecent returns false, addPinned returns false. Otherwise it marks the new row pinned with updatePathType(storedPath, 1).

When a row already exists, addPinned does not refresh its time. That matches the current behaviour, where pinning changes only the type. I also add an early false return for an empty or null path in addPinned. No row can exist for such a path, since addRecent rejects it, and the guard keeps findEntry from being asked about null.

addRecentFolder stays a pure type reset to 0, now on the stored form. Unpinning a folder that was never recorded has nothing to return to the recent list, so it should not create a row.

getRecentPaths is not touched. Pinned rows come first and the shared counter stops at five, so a freshly pinned folder shows up among the pinned entries as it would today. The header comment and the comments on removeRecent, addPinned and addRecentFolder described the old requirements, and I rewrite them to match.

Several behaviours change in ways callers will notice. removeRecent, addPinned and addRecentFolder now succeed for paths without a trailing separator. findEntry finds rows for either form. addPinned creates a row for a recordable folder that had none. Storage roots and shortcut folders are refused even when their reported paths lack the separator. A file path passed to removeRecent gains a separator and still matches nothing, exactly as before.

Tests should cover several cases. addRecent("/a/b") followed by removeRecent("/a/b") should leave no row. addPinned on an unknown ordinary folder should return true and list it among the pinned paths. addPinned on the primary storage root should return false whether or not the root path ends in a separator. addRecentFolder("/a/b") should move the pinned row back to recent. getRecentPaths should keep returning separator-terminated strings.

@@ -1,9 +1,10 @@
 /*
- * Single shared front end over RecentFolderDb for the recent-folders list. addRecent adds a
- * trailing separator to a folder path, skips TV builds, storage roots and shortcut folders, then
- * inserts the row or refreshes its time. getRecentPaths returns at most five paths, pinned ones
- * first and then recent ones, each passed through an optional filter. Pinning and unpinning change
- * only the type of an existing row.
+ * Single shared front end over RecentFolderDb for the recent-folders list. Every entry point turns
+ * a folder path into its stored form with a trailing separator, so callers may pass either form.
+ * addRecent skips TV builds, storage roots and shortcut folders (matched with or without a
+ * trailing separator), then inserts the row or refreshes its time. getRecentPaths returns at most
+ * five paths, pinned ones first and then recent ones, each passed through an optional filter.
+ * Pinning a folder that has no row records it first; unpinning changes only the type of a row.
  */
 package cn.norvavio.moffice.main.local.filebrowser.recent;
 
@@ -38,19 +39,50 @@
         return instance;
     }
 
-    // Returns true when the folder may be recorded: it is neither a storage root nor a shortcut folder.
-    private boolean isExcluded(String folderPath)
+    /**
+     * Returns the form in which folder paths are stored: ending with exactly the separator that
+     * addRecent appends. Rows are keyed by the hash of that exact string, so every public method
+     * passes its argument through here. Empty and null paths come back unchanged.
+     */
+    private static String toStoredForm(String folderPath) {
+        if (TextUtils.isEmpty(folderPath) || folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath + File.separator;
+    }
+
+    // Drops one trailing separator, except from a bare root, so that paths reported with and
+    // without it compare equal.
+    private static String trimSeparator(String path) {
+        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    // Compares case-insensitively, ignoring a trailing separator; a null on either side never matches.
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimSeparator(a).equalsIgnoreCase(trimSeparator(b));
+    }
+
+    // Returns true when the folder may be recorded: it is neither a storage root nor a shortcut
+    // folder. Storage paths may be reported without the trailing separator that stored paths
+    // carry, so every comparison ignores it.
+    private boolean isRecordable(String folderPath)
     {
         if (TextUtils.isEmpty(folderPath))
         {
             return false;
         }
 
-        if (folderPath.equalsIgnoreCase(OfficeApplication.getInstanceFromBase().getStorage().getPrimaryStoragePath()))
-            return false;
-        if (folderPath.equalsIgnoreCase(OfficeApplication.getInstanceFromBase().getStorage().getSecondaryStoragePath()))
-            return false;
-        if (folderPath.equalsIgnoreCase(OfficeApplication.getInstanceFromBase().getUsbPath()))
+        if (samePath(folderPath, OfficeApplication.getInstanceFromBase().getStorage().getPrimaryStoragePath()))
+            return false;
+        if (samePath(folderPath, OfficeApplication.getInstanceFromBase().getStorage().getSecondaryStoragePath()))
+            return false;
+        if (samePath(folderPath, OfficeApplication.getInstanceFromBase().getUsbPath()))
             return false;
 
         // The list from getStoragePaths is cleared in finally once checked, whichever return is
@@ -62,7 +94,7 @@
             {
                 for (String p : excludes)
                 {
-                    if (folderPath.equalsIgnoreCase(p))
+                    if (samePath(folderPath, p))
                     {
                         return false;
                     }
@@ -74,7 +106,7 @@
             {
                 for (String p : sfp.allPaths)
                 {
-                    if (folderPath.equalsIgnoreCase(p))
+                    if (samePath(folderPath, p))
                     {
                         return false;
                     }
@@ -128,12 +160,9 @@
                 return ret;
             }
             // Example: "/sdcard/Docs" becomes "/sdcard/Docs/", so both forms hash to the same row.
-            if (!dirPath.endsWith(File.separator)) {
-                dirPath = dirPath + File.separator;
-            }
-
-            // A true result here means the path may be stored.
-            if (isExcluded(dirPath))
+            dirPath = toStoredForm(dirPath);
+
+            if (isRecordable(dirPath))
             {
                 RecentFolderDb.Entry entry = findEntry(dirPath);
                 Date now = new Date();
@@ -154,11 +183,11 @@
     }
 
     /**
-     * Rows are found by the hash of the exact string, and addRecent stores paths with a trailing
-     * separator, so callers must pass that same form.
+     * Accepts a folder path with or without its trailing separator; it is turned into the form
+     * addRecent stores, whose hash keys the row.
      */
     public boolean removeRecent(String dirPath) {
-        return db.deletePath(dirPath);
+        return db.deletePath(toStoredForm(dirPath));
     }
 
     public List<String> getAllRecentPaths() {
@@ -167,20 +196,30 @@
 
 
     public RecentFolderDb.Entry findEntry(String dirPath) {
-        return db.findByPath(dirPath);
-    }
-
-    /**
-     * Marks an existing row pinned; a path never added through addRecent has no row to change.
+        return db.findByPath(toStoredForm(dirPath));
+    }
+
+    /**
+     * Marks a folder pinned. A folder that has no row yet is first recorded through addRecent, so
+     * the same exclusions apply: on TV builds, and for storage roots and shortcut folders without
+     * a row, nothing is pinned and false is returned.
      */
     public boolean addPinned(String folderPath) {
-        return db.updatePathType(folderPath, 1);
-    }
-
-    /**
-     * Returns a pinned row to the recent list by resetting its type to 0.
+        String storedPath = toStoredForm(folderPath);
+        if (TextUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        if (findEntry(storedPath) == null && !addRecent(storedPath)) {
+            return false;
+        }
+        return db.updatePathType(storedPath, 1);
+    }
+
+    /**
+     * Returns a pinned row to the recent list by resetting its type to 0. The path may be given
+     * with or without its trailing separator; a folder without a row is left unrecorded.
      */
     public boolean addRecentFolder(String folderPath) {
-        return db.updatePathType(folderPath, 0);
+        return db.updatePathType(toStoredForm(folderPath), 0);
     }
 }
